The coupon list always shows every coupon it is given, mixing new, used and expired ones in a single list. Users need to view one status at a time, for example only coupons they can still use, and the screen needs per-status counts to label such a choice. It should be possible to narrow the list to one status code and widen it again without rebuilding the adapter or copying lists by hand. Also, getItem returns the bare position rather than the coupon, which becomes misleading once rows no longer line up with the original list. It should return the coupon shown at that row.

Today the adapter reads straight from the list the activity hands to the constructor. getCount returns coupons.size(), and getView looks up coupons.get(position) four times to fill the name, amount, expiry and status badge. The status code only decides which badge background is shown. "N", "U" and "E" each get a shape, and anything else hides the badge. Nothing lets the screen show a subset. The only way to do that now is for the activity to build a second list and a second adapter, or to clear and refill its own list each time the user switches.

The list reference is shared on purpose, and the activity creates the adapter with its own list. So the existing pattern is almost certainly: mutate that list, then call notifyDataSetChanged. Whatever I build must leave that pattern working exactly as it does now when no filtering is asked for.

I keep the shared reference and add a status filter next to it. With no filter set, which is the state right after construction, getCount and row lookup go straight to coupons as before. Any change the caller makes to its list is then seen immediately, with or without a notify. When a filter is set, rows come from a second, adapter-owned list holding only the matching coupons, in the same order as coupons.

I considered filtering inside getView or getCount on every call, by walking the whole list to find the n-th match. That is quadratic over a scroll and does needless work in the hottest path. I also considered android.widget.Filterable with a Filter. That fits text search, where the work runs off the main thread and results are published back. Here the constraint is a single status code over a list already in memory, so the Filter machinery would add asynchrony and nothing else. A cached filtered list, rebuilt at well-defined moments, is simpler.

Those moments come from overriding notifyDataSetChanged. It rebuilds the filtered list from coupons and then calls the superclass. Setting the filter also calls notifyDataSetChanged. So changing the filter and the caller's usual "mutate then notify" both keep the cache correct with no new call the activity must remember.

If the caller mutates its list without notifying while a filter is active, the filtered list is stale. It still agrees with the count the widget was given, so nothing indexes out of range. That is the same contract the platform already expects. With no filter, the old unsynchronised reads stay as they are.

A private couponAt(position) picks the source list depending on whether statusFilter is null. getCount makes the same choice. getView now fetches the coupon once into a local and reads the four fields from it, rather than calling coupons.get(position) four times. That matters for correctness, not just tidiness: under a filter, coupons.get(position) would be the wrong coupon.

getItem currently returns the boxed position, so getItem(3) yields 3. Once a filter is in place, a caller that takes that number and indexes its own list gets the wrong coupon: position 0 of the "U" view is not element 0 of the full list. So getItem returns couponAt(position), and its comment explains why the index no longer matches the caller's list. The activity only constructs the adapter and does not appear to rely on getItem, so this change is probably safe, but it is a visible difference and the task asks for it. getItemId stays as the position, since the widget only needs it to be stable while the data is unchanged.

To keep the filter codes and the badge codes from drifting apart, I introduce public constants STATUS_NEW, STATUS_USED and STATUS_EXPIRED for "N", "U" and "E". The badge branches compare against them, and callers can pass them to the filter. The literal values are unchanged, so nothing that a server sends or that is stored depends on a new spelling.

For labelling status choices, getStatusCount(status) counts matches in the whole list, regardless of the current filter. It normalises each coupon's status through StringUtils.nonNullString, the same call getView already uses. Matching is therefore the same in counting, filtering and badge display. Passing null to getStatusCount yields 0, because the normalised string is compared with equals(null). Passing null to setStatusFilter means "show everything" and clears the cached list. A coupon with a null status probably normalises to an empty string, so it is only shown under a filter of "" and is counted by getStatusCount(""). That is consistent, though I still need to check what nonNullString actually returns for null.

The comment on the coupons field claims getCount and getView always see later changes to the caller's list. That is now true only without a filter, so I rewrite it to say that. I document the new fields, so the "only read while a filter is set" rule is on record. The badge comment about recycled rows hiding the badge stays accurate, because the else branch is untouched.

A worked example: the activity passes three coupons with statuses N, U and E. Today getCount gives 3, getView(1) binds the U coupon with the used badge, and getItem(1) returns the Integer 1. After the change, with no filter set, getCount is still 3 and getView(1) binds the same row, while getItem(1) returns the U coupon itself. After setStatusFilter(STATUS_USED), getCount is 1, getView(0) binds the U coupon, and getItem(0) returns it. getStatusCount(STATUS_NEW) is 1 either way. If the activity then appends a second used coupon and calls notifyDataSetChanged, the filtered list is rebuilt and getCount becomes 2. setStatusFilter(null) goes back to all four rows.

Tests should pin down several things. Without a filter, counts and rows match the backing list, including after a change to it that is never notified. Under a filter, only matching coupons appear, in their original order. notifyDataSetChanged picks up appended and removed coupons under a filter. getItem returns the coupon at the row and not the index. getStatusCount ignores the active filter and returns 0 for null.

@@ -18,15 +18,33 @@
 import com.pelnevan.app.clc.bean.YcxCoupon;
 import com.pelnevan.app.lib.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponAdapter extends BaseAdapter {
 
+	/** Status code of a coupon that can still be used. */
+	public static final String STATUS_NEW = "N";
+	/** Status code of a coupon that has been used. */
+	public static final String STATUS_USED = "U";
+	/** Status code of a coupon that has expired. */
+	public static final String STATUS_EXPIRED = "E";
+
 	/**
-	 * Stored by reference as passed in, so getCount and getView see later changes to the caller's
-	 * list.
+	 * Stored by reference as passed in. With no status filter, getCount and getView read it directly
+	 * and see later changes to the caller's list; with a filter, they read filteredCoupons, which is
+	 * rebuilt from it on notifyDataSetChanged.
 	 */
 	private List<YcxCoupon> coupons;
+	/**
+	 * Status code the rows are restricted to, or null to show every coupon.
+	 */
+	private String statusFilter;
+	/**
+	 * The coupons whose status equals statusFilter, in the order of coupons. Only read while a
+	 * filter is set.
+	 */
+	private List<YcxCoupon> filteredCoupons = new ArrayList<YcxCoupon>();
 	private Context context;
 	/**
 	 * Shared across calls. Each getView reassigns it, either to a new holder or to the recycled
@@ -41,17 +59,67 @@
 		this.context = context;
 	}
 
+	/**
+	 * Restricts the rows to coupons whose status equals the given code, such as STATUS_NEW, or shows
+	 * every coupon again when given null. Refreshes the list widget.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the coupons in the whole list, ignoring the current filter, whose status equals the
+	 * given code.
+	 */
+	public int getStatusCount(String status) {
+		int count = 0;
+		for (YcxCoupon coupon : coupons) {
+			if (StringUtils.nonNullString(coupon.getStatus()).equals(status)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredCoupons();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredCoupons() {
+		filteredCoupons.clear();
+		if (statusFilter == null) {
+			return;
+		}
+		for (YcxCoupon coupon : coupons) {
+			if (statusFilter.equals(StringUtils.nonNullString(coupon.getStatus()))) {
+				filteredCoupons.add(coupon);
+			}
+		}
+	}
+
+	private YcxCoupon couponAt(int position) {
+		return statusFilter == null ? coupons.get(position) : filteredCoupons.get(position);
+	}
+
 	@Override
 	public int getCount() {
 
-		return coupons.size();
+		return statusFilter == null ? coupons.size() : filteredCoupons.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		// Returns the boxed position itself rather than a coupon, so getItem(3) yields 3.
-		return position;
+		// Returns the coupon shown at this position, which under a status filter is not the one at
+		// the same index of the list passed in.
+		return couponAt(position);
 	}
 
 	@Override
@@ -80,12 +148,13 @@
 			viewHolder = (CouponViewHolder) v.getTag();  
 		}  
 
-		String name = StringUtils.nonNullString(coupons.get(position).getCouponName());
+		YcxCoupon coupon = couponAt(position);
+		String name = StringUtils.nonNullString(coupon.getCouponName());
 		// The currency sign is prefixed to whatever formatNumber returns for the discount amount.
-		String amount = "￥" + StringUtils.formatNumber(coupons.get(position).getDiscountAmount());
+		String amount = "￥" + StringUtils.formatNumber(coupon.getDiscountAmount());
 		// Expiry is shown with a four-digit year and 24-hour HH time.
-		String expire = StringUtils.formatDate(coupons.get(position).getEffectiveDateTo(), "yyyy-MM-dd HH:mm");
-		String status = StringUtils.nonNullString(coupons.get(position).getStatus());
+		String expire = StringUtils.formatDate(coupon.getEffectiveDateTo(), "yyyy-MM-dd HH:mm");
+		String status = StringUtils.nonNullString(coupon.getStatus());
 		
 		viewHolder.nameView.setText(name); 
 		viewHolder.amountView.setText(amount);
@@ -93,13 +162,13 @@
 
 		// Only the status codes N, U and E show the badge, each with its own background; any other
 		// status hides it.
-		if ("N".equals(status)) {
+		if (STATUS_NEW.equals(status)) {
 			viewHolder.stateView.setBackgroundResource(R.drawable.shape_coupon_state_new);
 			viewHolder.stateView.setVisibility(View.VISIBLE);
-		}else if ("U".equals(status)){
+		}else if (STATUS_USED.equals(status)){
 			viewHolder.stateView.setBackgroundResource(R.drawable.shape_coupon_state_used);
 			viewHolder.stateView.setVisibility(View.VISIBLE);
-		}else if ("E".equals(status)){
+		}else if (STATUS_EXPIRED.equals(status)){
 			viewHolder.stateView.setBackgroundResource(R.drawable.shape_coupon_state_expired);
 			viewHolder.stateView.setVisibility(View.VISIBLE);
 		}else{
